The builder for the check-password screen always creates its account service from a factory and the app component's Retrofit builder. Tests and alternative setups have no way to hand the screen a ready-made service, such as a fake. Let callers optionally supply one.

Right now the component never stores an account service. Every `bindActivity` call goes through `provideRepository`, which calls `AccountModule.provideAccountService` with the stored `AccountServiceFactory` and `appComponent.retrofitBuilder()`. The builder only collects a factory and an `AppComponent`. If no factory is set, it falls back to a default one. So whoever wires up `CheckPasswordActivity` cannot choose which `AccountService` the presenter gets. A test that wants the presenter to talk to a fake service would have to build a working Retrofit builder and a factory that produces the fake.

One option is to pass a custom `AccountServiceFactory` through `setApplicationModule`. But the factory is still fed the Retrofit builder, so that only moves the problem. A more direct option fits the builder's existing style: an optional `setAccountService` that takes the service itself. It rejects null through `Preconditions.checkNotNull`, the same way the other setters do. `build` passes it on to `CheckPasswordComponentImpl`. When a service is present, `provideRepository` returns it. When it is absent, `provideRepository` keeps today's path unchanged.

Some edge cases need care. The `AppComponent` is still required, because the presenter also takes the data cache and the database from it. The `checkBuilderRequirement` call therefore stays as it is. A default factory is still created when none is set, even though it goes unused whenever a service is supplied; that is harmless. A supplied service is shared by every `bindActivity` call, unlike the fresh one built per call otherwise. The header comment claims a new service is made on every bind, so it has to say that this holds only when no service was supplied. The existing caller in the activity uses only the current setters and `build`, so it compiles and behaves as before.

Suppose a caller sets an app component `c` and a fake service `f`, then binds two activities. Both presenters receive `f`, and `c.retrofitBuilder()` is never called. Today the same setup has no `setAccountService` at all, and each bind builds a new service through the factory. A test should pin down both cases. With a supplied service, the injected presenter uses exactly that instance. Without one, the presenter still gets a factory-built service. It should also check that passing null to the new setter throws `NullPointerException`.

@@ -3,7 +3,7 @@
  * AccountServiceFactory and the AppComponent, and build returns an implementation whose
  * bindActivity creates an AccountService, then a CheckPasswordPresenter, and stores it in the
  * activity through CheckPasswordActivityInjector. Nothing is cached, so each bindActivity call
- * makes a new service and presenter.
+ * makes a new presenter, and a new service unless one was supplied through setAccountService.
  */
 package cn.dradaria.care.activities.user_data;
 
@@ -28,6 +28,7 @@
     public static final class Builder {
         private AccountServiceFactory applicationModule;
         private AppComponent appComponent;
+        private AccountService accountService;
 
         private Builder() {
         }
@@ -40,6 +41,12 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public Builder setAccountService(AccountService accountService) {
+            // Optional: when set, this service is used instead of one built from the factory.
+            this.accountService = Preconditions.checkNotNull(accountService);
             return this;
         }
 
@@ -56,7 +63,7 @@
                 this.applicationModule = new AccountServiceFactory();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CheckPasswordComponentImpl(applicationModule, appComponent);
+            return new CheckPasswordComponentImpl(applicationModule, appComponent, accountService);
         }
     }
 
@@ -64,17 +71,25 @@
         private final CheckPasswordComponentImpl component;
         private final AccountServiceFactory applicationModule;
         private final AppComponent appComponent;
+        private final AccountService accountService;
 
         private CheckPasswordComponentImpl(
                 AccountServiceFactory applicationModuleParam,
-                AppComponent appComponentParam
+                AppComponent appComponentParam,
+                AccountService accountServiceParam
         ) {
             this.component = this;
             this.applicationModule = applicationModuleParam;
             this.appComponent = appComponentParam;
+            this.accountService = accountServiceParam;
         }
 
         private AccountService provideRepository() {
+            // A service supplied through the Builder is reused as is; otherwise one is built from
+            // the factory and the AppComponent's Retrofit builder.
+            if (accountService != null) {
+                return accountService;
+            }
             return AccountModule.provideAccountService(
                     applicationModule,
                     Preconditions.checkNotNullFromComponent(appComponent.retrofitBuilder())
